An interstitial show request that arrives while the ad is still loading is silently lost: nothing appears, no event is raised, and the ad stays unseen even when it loads a moment later. A request made during loading should be honoured once the load succeeds, after the load event, and shown at most once. It should lapse if the load fails, the adapter is destroyed, or the requesting screen has gone, and waiting must not keep that screen in memory. Client-side bidding sources should keep ignoring early requests, because their price is unknown until the ad loads.

Today showInterstitial has a single condition: mInterstitialAd must be non-null and isLoaded() must be true. If either part is false, the method logs its entry line and returns. The comment above the condition admits this, saying that a call before loading finishes does nothing and raises no error event. The app that asks a second too early gets neither an ad nor a reason, and the ad that arrives afterwards is paid for in load time and never used.

The root of it is that the adapter treats two different situations as one. "Not loaded yet" is temporary and resolves through the listener, while "failed" or "destroyed" is final. The condition cannot tell them apart, because the only state kept is the ad object itself. So I need to know whether a load is in progress, and I need somewhere to keep the request until the listener reports.

I add two pieces of state. mLoading becomes true just before loadAd() and false when onAdFailed or onAdLoaded arrives. mPendingShow holds the activity of a request that came in between. Setting mLoading before loadAd() rather than after it matters: if the library ever reports a failure synchronously from inside loadAd(), setting the flag afterwards would leave it stuck at true and later requests would wait for a callback that has already come. Any leftover request is cleared at the same point, so a new load never inherits one meant for an earlier ad.

Raising an error event from the early call would be the smaller alternative, and disposeError is right there in onAdFailed. I decide against it because the load may still succeed, and an error followed by a load event for the same ad would be contradictory. Polling isLoaded() on a timer would also work, but the listener already says exactly when the ad is ready, so a timer only adds delay and something else to cancel.

Take a plain source whose ad needs two seconds to load, with the app calling showInterstitial(activity) after one second. Under the present lines isLoaded() is false, the method returns, and at two seconds onAdLoaded raises onLoadedEvent() and nothing is displayed. Under the new lines the call at one second finds isLoaded() false and mLoading true, so the activity is remembered. At two seconds mLoading becomes false, onLoadedEvent() runs, and then the waiting request goes back through showInterstitial, where isLoaded() should now be true and showAd(activity) is called. I assume isLoaded() already answers true inside onAdLoaded, which is probably so but has to be checked against the library.

If the same load fails with errorCode 3 instead, the present lines call disposeError with that code and the early request is simply forgotten. The new lines set mLoading to false and drop the waiting request before the same disposeError call. The error the app sees is identical, and a show call made from inside its error handling is ignored as it is now, because no load is running any more.

The order inside onAdLoaded deserves care. The waiting request runs after onLoadedEvent(), so the app hears about the load before the ad covers its screen. An app may well call showInterstitial from its own load handling, possibly within onLoadedEvent() itself. That call takes the direct branch, which clears mPendingShow before showAd, so when control returns to onAdLoaded nothing is left to run. If the app posts its call for later instead, it reaches showInterstitial after the waiting request has been carried out, and whether it shows again depends on isLoaded() once an ad is on screen, which I want to check.

The direct branch still comes first, ahead of the check of mLoading. If the library reports isLoaded() as true slightly before it delivers onAdLoaded, a show call in that gap displays the ad immediately, just as it does now. Only calls that would otherwise have been ignored can reach the new branch, so existing well-timed callers notice nothing.

Bidding sources stay as they are. In onAdLoaded the ECPM is read from the ad only when isC2SBidAd is set, which means the price does not exist while the load is running. Displaying such an ad the instant it loads could put it ahead of whatever comparison probably follows the load event. So for those sources an early request is not kept, and it gets a log line of its own; a request made after loading works as it does today.

Keeping an activity around for the length of a load is the other risk. The constructor is given 5 * 1000, probably a load timeout in milliseconds, so the wait should be bounded, but a user can leave a screen well within that time. A WeakReference means the adapter does not keep the screen alive, and before showing I check that the activity still exists and is neither finishing nor destroyed. Otherwise the request is dropped and the loaded ad remains available for a fresh call. isDestroyed() needs API level 17, which the minimum supported version probably exceeds.

destroy needs two adjustments. The waiting request is dropped in every case, cached or not: a cached adapter keeps its ad so that it can be shown later, but that should follow from a new request and not from one made before the destroy. When the adapter is not cached, mLoading also goes to false along with the ad being released, so a show call afterwards is ignored and not stored for an ad that is gone. For a cached adapter still loading, mLoading stays true, so a new request after destroy can wait properly.

Tests should pin down an early request followed by a successful load, expecting the load event first and then exactly one showAd with the same activity. They should also cover an early request plus a second one from within the load event, still giving one showAd; an early request followed by failure, by destroy with and without caching, and by the activity finishing, each giving none; and a bidding source, where the early request never leads to a showing. All of this assumes that the library's callbacks and the app's show calls run on the main thread, which is probably true, since the fields have no synchronisation.

@@ -2,8 +2,10 @@
  * Connects the SDK's interstitial ad to the app's interstitial adapter, registered as advertiser
  * 15 through the Advertiser and SPI annotations. handle sets up the SDK with the ad source's app
  * id, then creates and loads an ad for the source's tag id. Each listener callback is forwarded to
- * the base class's load, show, click, close or error event. showInterstitial shows the ad only
- * once it is loaded, and destroy releases it unless the adapter is cached.
+ * the base class's load, show, click, close or error event. showInterstitial shows the ad once it
+ * is loaded; a request made while it is still loading waits for the load to succeed, except for
+ * client-side bidding sources. destroy drops a waiting request and releases the ad unless the
+ * adapter is cached.
  */
 package com.yd.saas.adhub;
 
@@ -22,6 +24,8 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.spi.SPI;
 
+import java.lang.ref.WeakReference;
+
 @Advertiser(value = 15, keyClass = InterstitialAd.class)
 @SPI(AdapterAPI.class)
 public class AdhubInterstitialAdapter extends AdViewInterstitialAdapter implements AdMaterial {
@@ -34,6 +38,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the start of a load until the listener reports its result, or until a non-cached
+     * destroy.
+     */
+    private boolean mLoading;
+
+    /**
+     * Activity of a show request that came while the ad was loading; null when no request waits.
+     * Held weakly so that waiting does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> mPendingShow;
+
     @Override
     public void handle(final Activity activity) {
 
@@ -42,6 +58,8 @@
             @Override
             public void onAdFailed(int errorCode) {
                 LogcatUtil.d(TAG, "onAdFailed errorCode:" + errorCode);
+                mLoading = false;
+                mPendingShow = null;
                 disposeError(new YdError(errorCode, "InterstitialAd onAdFailed"));
             }
 
@@ -52,7 +70,10 @@
                 if (getAdSource().isC2SBidAd) {
                     setECPM(mInterstitialAd.getECPM());
                 }
+                mLoading = false;
                 onLoadedEvent();
+                // Runs after the load event, so the app learns of the load before the ad appears.
+                showPendingRequest();
             }
 
 
@@ -78,15 +99,21 @@
             }
         }, 5 * 1000);
         mInterstitialAd.setAdVersion(1);
+        // Set before loadAd, so that a result reported from within it is not overwritten.
+        mPendingShow = null;
+        mLoading = true;
         mInterstitialAd.loadAd();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A waiting show request ends here even if the ad is kept; a kept ad needs a new request.
+        mPendingShow = null;
         // When isCache reports true, the ad object is kept so it can still be shown after the
         // adapter is destroyed.
         if (!isCache()) {
+            mLoading = false;
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
@@ -97,12 +124,46 @@
     @Override
     public void showInterstitial(Activity activity) {
         LogcatUtil.d(TAG, "showInterstitialAd activity");
-        // Called before loading finishes or after destroy, this does nothing and raises no error
-        // event.
+        // Called after a failed load or a non-cached destroy, this does nothing and raises no
+        // error event.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // This showing also answers a waiting request, so the ad is not shown twice.
+            mPendingShow = null;
             mInterstitialAd.showAd(activity);
             LogcatUtil.d(TAG, "showAd");
+        } else if (mLoading) {
+            holdShowRequest(activity);
         }
+    }
+
+    /**
+     * Keeps a show request until the running load succeeds. A later request replaces an earlier one.
+     */
+    private void holdShowRequest(Activity activity) {
+        // The price of a client-side bidding ad is unknown until it loads, so it must not be
+        // shown on the strength of an earlier request.
+        if (getAdSource().isC2SBidAd) {
+            LogcatUtil.d(TAG, "show request ignored, bidding ad is loading");
+            return;
+        }
+        mPendingShow = new WeakReference<>(activity);
+        LogcatUtil.d(TAG, "show request waits for load");
+    }
+
+    /**
+     * Carries out the waiting show request, if any, unless its activity is gone.
+     */
+    private void showPendingRequest() {
+        if (mPendingShow == null) {
+            return;
+        }
+        Activity activity = mPendingShow.get();
+        mPendingShow = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogcatUtil.d(TAG, "show request dropped, activity is gone");
+            return;
+        }
+        showInterstitial(activity);
     }
 
     @Nullable
